EventBus offers typed functions for collecting plain events, collecting sticky events and clearing a kept sticky event, but none for sending. A sender has to take the channel maps, work out the channel name itself and, for a sticky event, know how the channel must be set up when no collector has been there yet. A mistake in any of these loses the event silently. Add typed sending for plain and sticky events that always reaches the channel the matching collectors use. A sticky event sent before anyone collects must still be kept. Existing callers must keep working unchanged.

At present the bus is typed on one side only. `onEventBy`, `onSticky` and `resetSticky` each take a type parameter and derive the channel from it, so a collector never handles a channel name. A sender has only `getMBus()` and `stickyFlows`, which are plain maps from a `String` to a `MutableSharedFlow<Any>`. Everything the collecting side decides internally has to be repeated by the sender, and nothing checks that the two sides agree.

The first thing to repeat is the name. The expression `T::class.java.name` stands separately in all three functions, and it yields the package-qualified class name. The delegate for favourite results collects with `EventBus.onEventBy<SavedFavoriteRefreshEvent>`, so its channel key includes the package. If a sender looks up `getMBus()["SavedFavoriteRefreshEvent"]`, the result is null, a safe call on it does nothing, and the event is gone without an exception. With a typed `post`, passing a `SavedFavoriteRefreshEvent` computes the same key as the collector, and a running collector receives the event.

The second thing is how a sticky channel is built. `replay = 1` appears only inside `onSticky`, so a sticky channel keeps an event only if a collector created it, or if the sender happens to copy that argument. Suppose `stickyFlows` is empty and a sender calls `emit` through a safe call on the entry for `IEvent`. The lookup gives null, and a collector that later calls `onSticky<IEvent>()` finds nothing. If the sender instead puts in a `MutableSharedFlow()` with default arguments, `onSticky` picks up that flow and replays nothing either. Once `postSticky` exists, the same first send creates the channel with `replay = 1`, and the later collector gets the event.

I want both rules to live in one place each. `channelName` holds the naming expression, and all three existing functions plus the two new ones use it. `stickyChannel` holds the `getOrPut` with `replay = 1`, and both `onSticky` and `postSticky` go through it, so it no longer matters which side comes first. `channelName` is public because a sender that still looks channels up by hand can at least take the right key from it. `stickyChannel` is internal with `@PublishedApi`, since only the public inline functions need it.

For plain events, `post` looks the channel up and does not create one. A plain channel has no replay, so an event emitted into a fresh channel without subscribers would be dropped anyway. Creating it there would also leave an entry for which nobody has called `autoDeleteChannel`, because `onEventBy` makes that call right after its own `getOrPut`. Dropping the event when the channel is missing therefore gives the same result without a leftover entry.

Both functions suspend and use `emit`. `tryEmit` looks tempting because it could be called from anywhere, but the plain channel is created as `MutableSharedFlow()` with no buffer, so `tryEmit` returns false as soon as there is a subscriber, which is exactly the case that matters. Launching the emit in the background would avoid suspension, but two consecutive sends could then arrive in the wrong order. A caller outside a coroutine can launch in its own scope and decide how long that work lives.

Using `emit` has one consequence that I have to document. It waits while a collector of the channel is still busy with an earlier event. A handler passed to `onEventBy` that posts its own event type directly would wait for itself and never continue. The comment on `post` says so and tells the handler to launch the call. The sticky channel has room for one event, so a single nested send gets through there, but several in a row can block in the same way, and the comment on `postSticky` refers back to the same rule.

The other trap is the declared type. The moving map delegate collects with `onSticky<IEvent>()` and clears with `resetSticky<IEvent>()`, so its channel is named after `IEvent`. If a sender passes an instance of some class implementing `IEvent` and lets the compiler infer `T`, the event goes to the channel of that class and the delegate does not see it. The sender has to write `postSticky<IEvent>(event)`. I considered delivering to the channels of all supertypes as well, but then `resetSticky` would have to clear several kept copies, and collectors would start to receive events they do not get today. Stating the rule in the comments is the smaller and safer choice.

Existing callers see no difference. `onSticky` keeps its nullable return type and its filtering, `resetSticky` still ignores a channel that does not exist, and the keys are the same strings as before. `getMBus()` and `stickyFlows` stay public, because other senders probably use them directly.

Tests should pin down that a running `onEventBy` collector receives a posted event of its type, and that `post` without a channel returns and leaves `getMBus()` without a new entry. For sticky events, one test should send first and collect afterwards, expecting the kept event, and another should call `resetSticky` in between, expecting nothing. A last one should send a subtype once with the inferred type and once as `postSticky<IEvent>`, and check that only the second reaches `onSticky<IEvent>()`.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+/**
+ * Event bus with one channel per event type.
+ *
+ * Plain events go from [post] to whoever is collecting with [onEventBy] at that moment.
+ * Sticky events go from [postSticky] to [onSticky]; the last one is kept until [resetSticky].
+ *
+ * The channel follows the type argument of the call, not the runtime class of the event, so
+ * sender and collector must name the same type.
+ */
 object EventBus {
     /**
      * SupervisorJob keeps one failed watcher from cancelling the rest.
@@ -52,7 +61,26 @@
         }
     }
 
+    /**
+     * The plain channels by name, see [channelName]. To send an event, prefer [post].
+     */
     fun getMBus() = flows
+
+    /**
+     * Name of the channel, plain or sticky, that carries the events of type [T].
+     */
+    inline fun <reified T> channelName(): String = T::class.java.name
+
+    /**
+     * Sends [event] to the current collectors of [T]; without any, the event is dropped and no
+     * channel is created.
+     *
+     * Suspends while a collector is still busy with an earlier event. A handler of [T] that
+     * sends another [T] must therefore launch the call, or it waits for itself.
+     */
+    suspend inline fun <reified T : Any> post(event: T) {
+        getMBus()[channelName<T>()]?.emit(event)
+    }
 
     /**
      * Collects the events of type [T] on the bus channel named after [T], calling [onEvent] for
@@ -60,7 +88,7 @@
      * removed once it has had no subscribers for five minutes.
      */
     suspend inline fun <reified T> onEventBy(crossinline onEvent: suspend (T) -> Unit) {
-        val target = T::class.java.name
+        val target = channelName<T>()
         val flow = synchronized(getMBus()) { getMBus().getOrPut(target) { MutableSharedFlow() } }
         autoDeleteChannel(target)
         flow.collect { event ->
@@ -75,16 +103,33 @@
     val stickyFlows = ConcurrentHashMap<String, MutableSharedFlow<Any>>()
 
     /**
+     * The sticky channel called [name], created by whichever of sender and collector comes first.
+     */
+    @PublishedApi
+    internal fun stickyChannel(name: String): MutableSharedFlow<Any> =
+        stickyFlows.getOrPut(name) { MutableSharedFlow(replay = 1) }
+
+    /**
+     * Sends [event] to the collectors of [onSticky] for [T] and keeps it for later ones, in
+     * place of the event kept before. May suspend for a busy collector, as [post] does.
+     *
+     * To reach collectors of a supertype, name it: `postSticky<IEvent>(event)`.
+     */
+    suspend inline fun <reified T : Any> postSticky(event: T) {
+        stickyChannel(channelName<T>()).emit(event)
+    }
+
+    /**
      * The sticky channel named after [T]; a collector first gets the kept event, if any.
      */
     inline fun <reified T> onSticky(): Flow<T>? =
-        stickyFlows.getOrPut(T::class.java.name) { MutableSharedFlow(replay = 1) }.filter { it is T }.map { it as T }
+        stickyChannel(channelName<T>()).filter { it is T }.map { it as T }
 
     /**
      * Drops the event kept on the sticky channel named after [T], so it is not replayed again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     inline fun <reified T> resetSticky() {
-        stickyFlows[T::class.java.name]?.resetReplayCache()
+        stickyFlows[channelName<T>()]?.resetReplayCache()
     }
 }
